A receipt acknowledgement exception always carries the sender's full contact block, whether or not the partner has any contact details configured. When the contact name, e-mail address or phone number is missing, the document contains the literal text "null" in that element, or an empty element. That puts invented data into a message sent to the trading partner. Each contact detail should appear only when it has a real value, and the contact block should be left out entirely when there are none. Documents for partners with complete contact details must stay exactly as they are.

Today getXML reads three contact values through RNProtocolHelper: getFromContact, getFromEMail and getFromPhone. Each one goes through escapeXml, and the results are concatenated straight into the fixed ContactInformation block inside the fromRole's PartnerRoleDescription. escapeXml passes null through as null, so a missing value reaches the string concatenation as null. Java then renders it as the four characters "null". The class comment says this plainly: no section is conditional, and every element is written even when its value is missing.

The effect is easy to trace. Say the sender's contact is "Jo", the e-mail lookup gives null and the phone is "555". The document then carries contactName with FreeFormText "Jo", an EmailAddress element whose text is "null", and a telephoneNumber holding CommunicationsNumber "555". If all three lookups give null, the partner receives a ContactInformation block with "null" in three places. An empty string is not much better: it produces an empty EmailAddress or CommunicationsNumber element, which a strict receiver may reject and which says nothing useful. Contact details are the one part of this message that really is descriptive and optional. The role codes, business identifiers, timestamps and document identifiers are what the message is about, and they depend on the exchange itself.

What I want is this. Each of the three contact elements is written only when its value is present. The whole ContactInformation wrapper is written only when at least one of them is present. Everything else in the document stays unconditional, as it is now. I am deliberately not extending this to the role codes, supply chain codes or timestamps. Those are the substance of the exception, and hiding a missing business identifier would mask a real configuration problem instead of avoiding fake data.

For "present" I need a single rule, so I add a small private static predicate, isPresent. It treats null, the empty string and strings made only of whitespace as missing. "" and "  " give false, and "x" gives true. It runs on the already escaped values. That is safe, because escaping only rewrites the five special characters into entity references and never turns a non-blank string blank or a blank one non-blank. A name such as "A&B" is escaped to "A&amp;B" and is still present.

The contact block itself moves out of the big return expression into a private static helper, buildContactInformation, which takes the three escaped values. If none is present it returns the empty string. Otherwise it uses a StringBuffer, as escapeXml already does, to append the opening ContactInformation line, then each child element that has a value, then the closing line. I keep the exact indentation and line breaks of the current block: five spaces for the wrapper, seven for the children, nine for CommunicationsNumber. So when all three values are present, the helper produces character for character what the literal concatenation produces today. The telephoneNumber wrapper and its CommunicationsNumber child are written or skipped together, because a telephoneNumber with no number inside would be meaningless.

I considered writing the conditions inline in the return statement with ternary expressions. That would turn the single readable template into a tangle of nested conditionals and parentheses, because three separate children and the wrapper all depend on the values. A helper keeps the template readable: the contact block becomes one contactSection term in the concatenation, and the condition logic sits in one place that can be read and tested on its own. A separate helper also needs no access to rnContext, so it can be static like escapeXml.

In getXML, the contactSection string is built right after the three contact values are read and escaped, and a short comment explains what it holds. In the return expression, the seven lines from the opening ContactInformation through its closing line are replaced by contactSection. The PartnerRoleDescription line before it and the GlobalPartnerRoleClassificationCode line after it are unchanged. The comment saying that all values are escaped once and inserted unchanged stays true: the contact values are still escaped once, and the helper inserts them without further change.

Going back to the examples: with "Jo", null and "555", the new document keeps contactName and telephoneNumber exactly as before and has no EmailAddress element at all. With all three null, or all three blank, the fromRole's PartnerRoleDescription goes straight from its opening tag to GlobalPartnerRoleClassificationCode, with no ContactInformation. With all three filled, for example "Jo", "jo@example.test" and "555", the output is identical to today's. That matters most, because it is the normal configured case.

There is one behavioural difference a caller can notice, and it is the one asked for. A document built for a partner with missing contact details now lacks elements that used to carry "null" or nothing. RNMessage passes the result of getXML into XmlObjectVariableFactory.createProxy and does not look at the contact fields itself. The constructor, the package-visible rnContext field, the getXML signature and its throws clause all stay as they are, so that call site compiles and behaves as before for complete data. Nothing else in the document moves. The generated message identifier, the reason, both timestamps and the offending document identifier are computed and placed as before.

The class comment states outright that no section is conditional, and that becomes false. I rewrite it to say that the sender's contact details are optional, that each is written only when it has a value, that the wrapper is left out when none has one, and that every other element is still written even when its value is missing. I also drop the comparison with GeneralException. The sentence no longer describes a contrast, and I would rather not make claims about that class here. The bare "Get the XML." Javadoc on getXML gets a sentence describing the optional contact block, since callers reading only that method would otherwise not know the document's shape can vary.

The edge cases are mostly covered by the blank rule. Whitespace-only values are treated as missing rather than written as a blank element. A value that is present but consists entirely of characters needing escapes is still written, in escaped form. The order of children inside ContactInformation stays contactName, EmailAddress, telephoneNumber whichever of them are present, so a receiver that checks element order against the guideline sees no reordering. Since the wrapper is omitted only when all three are absent, no empty ContactInformation element can appear.

A test should pin down four shapes. First, all three contact values present: the output equals today's output apart from the time-dependent message identifier, which the test can blank out or compare around. Second, all three null: neither ContactInformation nor the text "null" appears anywhere in the fromRole section. Third, a mix such as name and phone present with e-mail null or "  ": only EmailAddress is missing and the other two are unchanged. Fourth, a contact name containing an ampersand or apostrophe: it is still escaped inside FreeFormText. A direct check of isPresent on null, "", "  " and "x" is cheap and makes the blank rule explicit.

@@ -2,9 +2,11 @@
  * Builds the text of a receipt acknowledgement exception from the values in an RN11Context. Each
  * getXML call reads the sender's contact and role details, the receiver's role details, both
  * timestamps, the received document id and the error description. It escapes each value and
- * concatenates them all into one fixed document. Unlike GeneralException, no section is
- * conditional, so every element is written even when its value is missing. A new message
- * identifier is formed on each call from the two business ids and the current time.
+ * concatenates them all into one document. The sender's contact details are optional: each of the
+ * contact name, e-mail address and telephone number is written only when it has a value, and the
+ * ContactInformation element is left out entirely when none of them has one. Every other element
+ * is written even when its value is missing. A new message identifier is formed on each call from
+ * the two business ids and the current time.
  */
 package com.bea.b2b.protocol.rosettanet.rnif1x.messaging;
 
@@ -48,7 +50,16 @@
     }
 
     /**
-     * Get the XML.
+     * Tells whether a value should be written. Null, empty and all-blank strings count as missing,
+     * so "" and "  " both give false while "x" gives true.
+     */
+    private static boolean isPresent(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Get the XML. The sender's ContactInformation block holds only the contact details that have
+     * a value, and is omitted when none of them has one.
      *
      * @return the xml
      *
@@ -59,6 +70,9 @@
         String contactName = escapeXml(RNProtocolHelper.getFromContact(rnContext));
         String eMail = escapeXml(RNProtocolHelper.getFromEMail(rnContext));
         String phoneNo = escapeXml(RNProtocolHelper.getFromPhone(rnContext));
+        // Only the contact details that have a value are written, and the block is empty when
+        // none has one.
+        String contactSection = buildContactInformation(contactName, eMail, phoneNo);
         String fromRole = escapeXml(rnContext.getFromRole());
         String fromDUNS = escapeXml(rnContext.getFromBusinessID());
         String fromClass = escapeXml(rnContext.fromClass);
@@ -85,13 +99,7 @@
             "<ReceiptAcknowledgementException>\n" +
             "\t<fromRole>" + "\n" +
             "\t\t<PartnerRoleDescription>" + "\n" +
-            "     <ContactInformation>" + "\n" +
-            "       <contactName><FreeFormText>" + contactName + "</FreeFormText></contactName>" + "\n" +
-            "       <EmailAddress>" + eMail + "</EmailAddress>" + "\n" +
-            "       <telephoneNumber>" + "\n" +
-            "         <CommunicationsNumber>" + phoneNo + "</CommunicationsNumber>" + "\n" +
-            "       </telephoneNumber>" + "\n" +
-            "     </ContactInformation>" + "\n" +
+            contactSection +
             "\t\t  <GlobalPartnerRoleClassificationCode>" + fromRole + "</GlobalPartnerRoleClassificationCode>" + "\n" +
             "\t  <PartnerDescription>" + "\n"+
             "\t\t  <BusinessDescription>" + "\n" +
@@ -131,4 +139,32 @@
             "\t</toRole>" + "\n" +
             "</ReceiptAcknowledgementException>";
     }
+
+    /**
+     * Builds the ContactInformation block of the sender's role from already escaped values. Each
+     * child element is written only when its value is present, and an empty string is returned
+     * when none is, so that the whole block drops out of the document.
+     */
+    private static String buildContactInformation(String contactName, String eMail, String phoneNo) {
+        if (!isPresent(contactName) && !isPresent(eMail) && !isPresent(phoneNo)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("     <ContactInformation>").append("\n");
+        if (isPresent(contactName)) {
+            sb.append("       <contactName><FreeFormText>").append(contactName)
+                .append("</FreeFormText></contactName>").append("\n");
+        }
+        if (isPresent(eMail)) {
+            sb.append("       <EmailAddress>").append(eMail).append("</EmailAddress>").append("\n");
+        }
+        if (isPresent(phoneNo)) {
+            sb.append("       <telephoneNumber>").append("\n");
+            sb.append("         <CommunicationsNumber>").append(phoneNo)
+                .append("</CommunicationsNumber>").append("\n");
+            sb.append("       </telephoneNumber>").append("\n");
+        }
+        sb.append("     </ContactInformation>").append("\n");
+        return sb.toString();
+    }
 }
